The forum member list adapter spreads the work of one row across its row-building method. That method looks up the row's child views inline, reads the member out of the backing list twice, and sets the name and head image field by field. It bypasses the adapter's own item lookup, and that lookup hands out a plain Object that callers have to cast. The row's view lookups and the way a member is shown should each live in one place, and the item lookup should return the member type directly. Rows must look and recycle exactly as they do today.

Today getView does three jobs in one block. When convertView is null it creates an empty ViewHolder, inflates item_forum_member, and assigns img_head and tv_name by calling findViewById on the new view. It then stores the holder in the tag, or reads it back from the tag when a recycled view arrives. After that branch it calls mList.get(position) once for setText with getName and again for the Glide call with getHeadImage. The ViewHolder itself is a bag of two private fields with no behaviour, so the outer class reaches into it directly.

The awkward parts are small but they add up. The holder knows which views it holds but not how to find them, so that knowledge sits in the adapter next to the inflate call. Binding sits in the adapter too, and it repeats the list lookup instead of fetching the member once. getItem exists and does exactly that lookup, but getView does not use it. Because getItem is declared to return Object, it would need a cast anyway, and so would any code that calls it on this adapter.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the two findViewById calls, and a bind method that takes one AccountListBean and sets the name and starts the Glide load. ViewHolder is already a non-static inner class, so bind can use the adapter's context for Glide.with without passing it in. getView then shrinks to inflate-or-reuse, then one bind call with getItem(position).

I also considered keeping the field assignments in getView and only pulling the two binding lines into a private adapter method that takes the holder and the position. That removes the double mList.get, but the view lookups would still sit in the adapter, and the holder would still be a passive struct that other code writes into. Moving both into the holder puts the layout ids and the view types in one class. If item_forum_member ever gains a third view, only that class changes.

For getItem I narrow the declared return type from Object to ForumMemberModel.DataBean.AccountListBean. Java allows a covariant return on an override, so this still overrides BaseAdapter.getItem. Any caller that assigns the result to Object, or casts it to the member type, keeps compiling and gets the same instance. The activity that builds this adapter only passes a context and its list to the constructor, and that constructor stays untouched. The only visible difference for callers is that a cast on getItem becomes unnecessary.

The holder's constructor has a parameter, so the implicit no-argument constructor goes away. The holder's fields are private, so outside code can do nothing useful with a bare instance. Any instance made elsewhere would also need an enclosing adapter because the class is not static. So I don't expect anything to depend on new ViewHolder() from outside, though a quick search of the project is worth doing. The class stays public and keeps its name.

Behaviour has to stay identical, including the inflate call with a null root. Passing the parent would change how the row's layout params are resolved, which is a separate question, so the call stays as written. The tag handling stays as it is: set the holder on a fresh view, read it back on a recycled one. Binding still happens on every call regardless of the branch, so a recycled row always shows the current member. The Glide comment moves into bind along with the call it describes. The file header's comment about the ViewHolder gets a clause saying the holder now does the lookups and the binding.

As an example, take a list of two members where position 1 is a member named "Li" with some head image URL. The first time position 1 is drawn, convertView is null. Today the adapter inflates, looks up both views, tags the view, calls mList.get(1) twice, sets "Li" and loads the URL. With the new lines the adapter inflates, the holder's constructor does the same two lookups, the view is tagged, getItem(1) returns the same bean once, and bind sets "Li" and loads the same URL. When that row later scrolls back in as a recycled view for position 0, both versions read the holder from the tag and rebind it with the first member's name and image.

Edge cases stay as they were. If the list is empty, getCount returns zero and getView is never reached. If getName or getHeadImage returns null, setText and Glide receive the same null they receive today, since bind passes the values straight through. The unused calendar listener, its interface and its setter are left alone because another part of the program may still register it.

A test should render each position with a null convertView and check that tv_name shows that member's name. It should then pass the returned view back as convertView for a different position and check that the same view instance comes back with the new name and the same tagged holder. A compile-level check that getItem can be assigned to the member type without a cast pins the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Shows forum members as rows with a name and a round head image, taking the items from a list
  * that the caller owns. Rows are inflated once and reused through a ViewHolder kept in the view's
- * tag. Head images load through Glide on each bind.
+ * tag. The holder finds its child views once and binds a member on each call. Head images load
+ * through Glide on each bind.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -38,7 +39,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    /**
+     * Returns the member at the given position, typed so that callers and the holder need no cast.
+     */
+    public ForumMemberModel.DataBean.AccountListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -48,33 +52,45 @@
     }
 
     /**
-     * Binds the name and starts an image load on every call, so a recycled row always shows the
-     * current member.
+     * Binds the member on every call, so a recycled row always shows the current member.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflation and the child lookups happen only when there is no recycled view. Otherwise
         // the holder is read back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflate.inflate(R.layout.item_forum_member, null);
-            viewHolder.img_head = convertView.findViewById(R.id.img_head);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        // Glide loads the image URL asynchronously into the circular image view, which replaces
-        // whatever the row showed before.
-        Glide.with(context).load(mList.get(position).getHeadImage()).into(viewHolder.img_head);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
         private CircleImageView img_head;
         private TextView tv_name;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        ViewHolder(View itemView) {
+            img_head = itemView.findViewById(R.id.img_head);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given member's name and starts loading its head image.
+         */
+        void bind(ForumMemberModel.DataBean.AccountListBean member) {
+            tv_name.setText(member.getName());
+            // Glide loads the image URL asynchronously into the circular image view, which
+            // replaces whatever the row showed before.
+            Glide.with(context).load(member.getHeadImage()).into(img_head);
+        }
     }
 
     private OnCalendarClickLister mCalendarClickLister;
